The income screen has two rough edges around loading its tabs. If the server answers the income-type request with an empty list, the screen still tries to bind a tab strip with no titles, and that probably crashes. When no tabs exist yet and the user pulls to refresh, the spinner stops at once while the retries are still running, so the user cannot tell whether the retry worked. The screen should survive an empty type list and keep offering retries. A pull-to-refresh without tabs should stay visibly busy until both the totals and the type list have answered, and end as failed if either failed.

The activity loads two things on start: the header totals through getIncome and the list of income types through getIncomeType. The first successful type reply fills mTitles and mFragments in one loop and then calls initFrags, which hands both to the tab strip's setViewPager. Later replies are dropped by the mFragments.size() > 0 guard, so the tabs are built only once.

The type reply handler checks for a null result and null data, but not for an empty list. With an empty list it creates a zero-length mTitles, adds no fragments and still calls initFrags. As far as I know, the sliding tab layout rejects a missing or empty title array in setViewPager with an IllegalStateException, so an empty type list from the server probably takes the whole screen down. Even if it did not throw, binding an empty pager gives the user nothing useful. Because mFragments stays empty either way, the natural fix is to not bind at all. The screen then stays in its "no tabs yet" state, and the next pull-to-refresh asks for the type list again.

The second problem is in the refresh listener. It always calls getIncome. With no tabs it then calls getIncomeType and immediately calls smartRereshLayout.finishRefresh(). The spinner therefore disappears while both requests are still in flight, so a user retrying after a failed first load gets no feedback. If the retry fails, nothing tells them it failed. If it succeeds, the tabs just appear some time later. With tabs present, the refresh is handed to the visible IncomeFrag, which gets the layout and probably finishes it itself. That path works and I want to leave it alone.

My approach is a small counter of outstanding requests that the activity itself owns during a refresh. In the no-tab path the listener sets mPendingRefresh to 2 and clears a failure flag, mRefreshFailed. It then starts both requests marked as coming from a refresh. Each such request calls onRefreshRequestEnd from its onEnd override, and also sets mRefreshFailed from onFail. When the counter reaches zero, the helper calls finishRefresh(!mRefreshFailed). The header then shows a finished or failed refresh, which is the feedback missing today. EasyHttp calls onEnd after both success and failure, so the counter always drains. Both overrides call super first, so the default handling the activity passes into HttpCallback still runs. That handling is probably the loading dialog and the failure message.

getIncome and getIncomeType each take a boolean saying whether they belong to a refresh. initData passes false, so the first load never touches the spinner. The tab path of the refresh passes false to getIncome too and sets the counter to zero, because there the fragment owns the spinner. If the activity also finished it when the totals came back, the spinner could stop before the fragment's list is reloaded. I considered counting the fragment's work as well, but the fragment's refresh takes the layout and ends it on its own terms. Coordinating with that would mean changing IncomeFrag, which is outside this task. In the tab path the totals simply update whenever they arrive, as they do now.

I also considered the simpler route of keeping finishRefresh() immediate and only fixing the empty list. That leaves the retry path as uninformative as it is today, and the retry path is exactly where the user needs to know what happened. A flag for "any request running" would not be enough, because two requests end independently and in either order. That is why it is a count and not a boolean.

There are interleavings to think through. The first-load type request has fromRefresh false, and it can still be in flight when the user pulls to refresh. Then two type requests race. Whichever succeeds first builds the tabs, and the other is dropped by the existing size guard. The dropped one still reaches onEnd, and if it is the counted one it still decrements, so the spinner ends. The uncounted one never decrements, so it cannot end a refresh early. SmartRefreshLayout does not fire onRefresh again while it is refreshing, and the spinner now stays until the counter is zero. So a new refresh cannot reset the counter while counted requests are still running. onRefreshRequestEnd still ignores calls when the counter is already zero, as a guard.

An empty type list during a refresh counts as a successful request: the server answered, it just has nothing to show. The spinner ends normally, mFragments stays empty, and the next pull retries. A reply with null data keeps its early return and also counts as success, which matches how the totals handler already treats a reply without data. It leaves what is shown untouched.

Here are two examples. First, the server returns an empty list for the types on first load. Today mTitles becomes new String[0], the loop runs zero times, and initFrags passes an empty title array to setViewPager, which probably throws. With the change, the handler returns right after seeing the empty list. No tabs are bound, and a later pull issues both requests again with the spinner turning until both end.

Second, the first type request failed, so there are no tabs, and the user pulls down. Today the spinner disappears at once. If the new type request then returns two types, two titles and two IncomeFrag instances appear a moment later with no visible link to the pull. With the change, mPendingRefresh becomes 2. Say the totals answer first: the counter drops to 1 and the spinner keeps turning. Then the type reply builds the two tabs, its onEnd drops the counter to 0, and finishRefresh(true) runs. If the type request had failed instead, mRefreshFailed would be true and the spinner would end with finishRefresh(false).

Several comments have to follow the code. The class header described the refresh as retrying the type list without saying the spinner waits. The refresh listener's comment said the spinner stops at once. The loop comment said "only the first reply gets here", which is now "the first non-empty reply". The two methods get short javadocs for the new parameter, and the new fields say when they are meaningful.

Nothing a caller uses changes. start keeps its signature. onRightClick and the rules cache are untouched, so the test that taps the right title-bar action behaves as before. IncomeFrag still receives the refresh layout in the tab path exactly as today.

A test should pin down a few things. An empty type list must not build tabs and must not crash. A pull with no tabs must keep the layout refreshing until both requests have ended, whatever order they end in. A failure in either request must end the refresh in its failed state. A pull with tabs present must still go to the current fragment, without the activity finishing the refresh itself.

@@ -1,10 +1,11 @@
 /*
  * Shows today's income and the total income above a set of tabs, one IncomeFrag per income type
- * reported by the server. initData loads the totals and the type list; the first type reply builds
- * the titles and fragments and binds them to the tab strip and pager. Pull-to-refresh always
- * reloads the totals. It then either retries the type list, if no tabs exist yet, or asks the
- * visible tab's fragment to refresh. The right title-bar action shows the income rules, fetched
- * once and then cached.
+ * reported by the server. initData loads the totals and the type list; the first non-empty type
+ * reply builds the titles and fragments and binds them to the tab strip and pager. Pull-to-refresh
+ * always reloads the totals. If no tabs exist yet it also retries the type list and keeps the
+ * spinner turning until both replies have ended; otherwise it asks the visible tab's fragment to
+ * refresh, and that fragment stops the spinner. The right title-bar action shows the income rules,
+ * fetched once and then cached.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -59,6 +60,19 @@
      */
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Requests of the running pull-to-refresh that the activity itself waits for before it stops
+     * the spinner. It is zero when no such refresh runs, and also while the visible tab's fragment
+     * owns the spinner.
+     */
+    private int mPendingRefresh;
+
+    /**
+     * Whether one of the requests counted in mPendingRefresh failed, so that the spinner ends in
+     * its failed state.
+     */
+    private boolean mRefreshFailed;
 
     @Log
     public static void start(Context context) {
@@ -117,18 +131,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The header totals are reloaded on every refresh, whether or not tabs exist.
-                getIncome();
-
-                // With no tabs yet, for example after a failed first type request, the type list
-                // is requested again and the spinner stops at once, because there is no fragment
-                // to hand the refresh to.
+                // With no tabs yet, for example after a failed or empty first type request, there
+                // is no fragment to hand the refresh to. The totals and the type list are both
+                // requested again and the spinner keeps turning until both replies have ended,
+                // so the user sees when the retry is over and whether it worked.
                 if (mFragments.size() == 0) {
-                    getIncomeType();
-                    smartRereshLayout.finishRefresh();
+                    mPendingRefresh = 2;
+                    mRefreshFailed = false;
+                    getIncome(true);
+                    getIncomeType(true);
                     return;
                 }
 
+                // Otherwise the header totals are reloaded on their own and the visible tab's
+                // fragment stops the spinner once its list has been reloaded.
+                mPendingRefresh = 0;
+                getIncome(false);
                 ((IncomeFrag) mFragments.get(tablayout.getCurrentTab())).refresh(smartRereshLayout);
             }
         });
@@ -147,8 +165,9 @@
 
     @Override
     protected void initData() {
-        getIncome();
-        getIncomeType();
+        // The first load is not a pull-to-refresh, so neither reply touches the spinner.
+        getIncome(false);
+        getIncomeType(false);
     }
 
     private void initFrags() {
@@ -166,7 +185,28 @@
         });
     }
 
-    private void getIncome() {
+    /**
+     * Called once for each request counted in mPendingRefresh, after that request has ended with
+     * or without success. The last one stops the spinner, in its failed state if any of them
+     * failed. Calls that arrive while nothing is counted are ignored.
+     */
+    private void onRefreshRequestEnd() {
+        if (mPendingRefresh <= 0) {
+            return;
+        }
+
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            smartRereshLayout.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
+     * Loads today's and the total income into the header.
+     *
+     * @param fromRefresh whether the request is one of those a pull-to-refresh waits for
+     */
+    private void getIncome(final boolean fromRefresh) {
         EasyHttp.get(this)
                 .api(new IncomeApi())
                 .request(new HttpCallback<HttpData<IncomeApi.Bean>>(IncomeActivity.this) {
@@ -183,10 +223,31 @@
                         txtMoney.setText(data.getToday());
                         txtTotalMoney.setText("累计收益：" + data.getTotal());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (fromRefresh) {
+                            mRefreshFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        if (fromRefresh) {
+                            onRefreshRequestEnd();
+                        }
+                    }
                 });
     }
 
-    private void getIncomeType() {
+    /**
+     * Loads the income types and, on the first non-empty reply, builds one tab per type.
+     *
+     * @param fromRefresh whether the request is one of those a pull-to-refresh waits for
+     */
+    private void getIncomeType(final boolean fromRefresh) {
         EasyHttp.get(this)
                 .api(new IncomeTypeApi())
                 .request(new HttpCallback<HttpData<List<IncomeTypeApi.Bean>>>(IncomeActivity.this) {
@@ -200,8 +261,15 @@
 
                         List<IncomeTypeApi.Bean> beans = result.getData();
 
-                        // Fragments are appended, not replaced; only the first reply gets here, so
-                        // tabs are not doubled.
+                        // An empty list builds no tabs: the tab strip cannot be bound without
+                        // titles. mFragments stays empty, so the next pull-to-refresh asks for the
+                        // type list again.
+                        if (beans.isEmpty()) {
+                            return;
+                        }
+
+                        // Fragments are appended, not replaced; only the first non-empty reply
+                        // gets here, so tabs are not doubled.
                         mTitles = new String[beans.size()];
                         // For example, two types give two titles and two IncomeFrag instances,
                         // each created with its own type's id.
@@ -213,6 +281,24 @@
 
                         initFrags();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (fromRefresh) {
+                            mRefreshFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // A dropped or empty reply still ends the request, so the spinner is not
+                        // left turning.
+                        if (fromRefresh) {
+                            onRefreshRequestEnd();
+                        }
+                    }
                 });
     }
 }
